Asking whether to show the profile guide gives misleading answers when the session is incomplete. With no planet selected, the lookup still runs under the "no planet" marker -1. That can match a stale record, or fall back to a fresh default record for a planet that does not exist. With no stored user, the call fails instead of answering. The profile screen can reach both states around sign-out or planet switching. The guide belongs to a member of a real planet, so either missing piece should simply mean "don't show it". The documentation should say so.

Today `shouldShowProfileGuide` starts by calling `getPlanetId`, which returns the stored planet's id or -1 when `planetPref` holds nothing. The comment on `getPlanetId` states the consequence openly: -1 marks "no planet selected", and `shouldShowProfileGuide` passes it on unchanged as a lookup key. The method then reads the user. Its documentation says it fails rather than returning when no user is stored. After that it reads the guide list from the separate preference holder and asks `findUserGuide(planetId, userId)` for a record. If nothing matches, it builds `new UserGuide(planetId, userId)` and returns whatever that fresh object reports.

The weakness is that -1 is not a planet. It is a marker, yet it reaches the guide lookup as if it were a real key. Two things can go wrong. If some earlier code path ever recorded a guide entry under planet -1, the lookup finds that stale entry and reports its flag. If no such entry exists, the method builds a default record for planet -1 and reports its default. That default is what first-time users get, and is probably "show the guide". Either way the answer describes a planet the user is not in. A profile screen that asks for the guide at that moment gets a yes or no that means nothing.

The no-user case is the other half of the same problem. A profile guide belongs to a member of a planet. Without a stored user there is no member. The current behaviour is documented as failing instead of answering. The known caller in the profile view model guards the call with `isMe() && shouldShowProfileGuide()`, so it probably only reaches the method while a user exists. Still, the session can be cleared during sign-out while a screen is alive. A method whose only job is to answer a yes/no question has no good reason to fail there. The natural answer is false: there is nothing to guide.

I want both cases to yield false before any lookup happens. That fixes the wrong answer for the no-planet case and the failure for the no-user case. The lookup and the default-record fallback then only ever see a real planet id and a real user id. For a complete session nothing changes, which is what matters for the normal path.

For the planet check, I could compare `getPlanetId()` with the literal -1 inside `shouldShowProfileGuide`. The literal already appears in `getPlanetId` as the value it assigns when no planet is stored. Repeating it in a second method invites the two to drift apart. So I give the marker a private name, `NO_PLANET_ID`, and use it both where `getPlanetId` produces it and where it is tested. I also add a small private predicate, `isPlanetSelected`, that says what the comparison means, so the guide method reads as a statement about the session and not about a number. Both stay private, so no caller sees a new name. `getPlanetId` still returns exactly -1 when nothing is stored. `RouteIntentBuilder` and the wall page read that value, and they keep getting what they get today.

Another option the code suggests is to read `planetPref` directly in the guide method and test the `Planet` for null, skipping `getPlanetId`. That would duplicate the read the getter already does. It would also split "is a planet selected" into two definitions, one based on the object and one based on the id. Going through `getPlanetId` keeps a single definition of the marker. It also keeps the existing order: the planet id is read first, then the user.

The constant is a `private static final long` with a constant initializer. It is a compile-time constant, so it does not depend on the static block that opens the preferences file. Its position among the fields does not matter for initialization order. Assigning `NO_PLANET_ID` to `currentId` in `getPlanetId` gives the same value the literal gave.

On ordering within the guide method, I check the planet first, then the user. When neither a planet nor a user is stored, the result becomes false without touching the user at all. Before, that state would have hit the documented failure. Since the no-user case now returns false anyway, the order does not change any observable result; it only avoids reading the user when the planet already settles the answer. The user check replaces the old call that enforced a non-null user. A plain `user == null` test returning false is all that is needed, and the following `user.id` read is then safe.

Two examples make the difference concrete. Take no stored planet and a stored user with id 42. Today `planetId` is -1, and the method looks up `findUserGuide(-1, 42)`. Assuming no stale entry, it builds `new UserGuide(-1, 42)` and returns its default flag. After the change, `isPlanetSelected(-1)` is false and the method returns false without reading the guide list. Now take a stored planet with id 7 and user 42. Today and after the change, the method looks up `(7, 42)` and falls back to a fresh `UserGuide(7, 42)` when none exists. The result is identical.

A third case: a stored planet 7 and no stored user. Today that reaches the documented failure. After the change it returns false. For the profile view model this means the `canEditProfile` observable gets false instead of the call failing. It is probably only reachable in the window where the session is being torn down.

One edge is a real planet whose id happens to be -1. The code already treats -1 as "no planet selected" in `getPlanetId` and in its comment, so such a planet would already be indistinguishable from no planet everywhere the id is used. The change makes the guide method consistent with that existing convention rather than creating a new ambiguity. The fallback comment about first-time users getting whatever a new `UserGuide` reports stays true. It now applies only to real planet and user pairs.

The comments need mending in three places. The class header should say that `shouldShowProfileGuide` reports false when the user or planet is missing. The `getPlanetId` comment must no longer claim that -1 is passed on as a lookup key; it should say the guide check treats it as "nothing to guide". The method's own documentation must drop the statement that it fails without a user and describe the false result for both missing pieces instead.

A test for this should pin down four cases. The first is no planet stored with a user stored, which must return false even when the guide list contains an entry under planet -1 for that user whose flag says to show. The second is a planet stored with no user, which must return false. The third is neither stored, which must also return false. The fourth is a planet and user both stored, with and without a matching guide entry, where the result must follow the entry's flag or the fresh default exactly as before. A separate check that `getPlanetId` still returns -1 with nothing stored guards the callers that read it.

Nothing about the stored format changes. No key, default or preference file name is touched. The guide records are only read here, never written. No record keyed by -1 is created or removed, and any that already exist are simply never consulted again.

@@ -5,7 +5,7 @@
  * bound to one key of that file. The getters read the stored User and Planet and turn a missing
  * record or field into an empty string or -1, so only getUser can hand back null.
  * shouldShowProfileGuide combines the current user and planet with guide records kept in a
- * separate preference holder.
+ * separate preference holder, and reports false without a lookup when either one is missing.
  */
 package app.storage;
 
@@ -36,6 +36,12 @@
     public static final PreferenceState pushEnabledPref;
     public static final PreferenceState recentVersionPref;
     public static final PreferenceState<Planet> planetPref;
+
+    /**
+     * Planet id reported by getPlanetId when no planet is stored. It only marks that nothing is
+     * selected and is never used as a key for per-planet records.
+     */
+    private static final long NO_PLANET_ID = -1;
 
     static {
         byte[] supportServiceId = GlobalApplication.decodedBytes;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * -1 marks "no planet selected", and shouldShowProfileGuide passes it on unchanged as a lookup
-     * key.
+     * -1 marks "no planet selected". shouldShowProfileGuide treats it as nothing to guide and never
+     * uses it as a lookup key.
      */
     public static long getPlanetId() {
         long currentId;
@@ -96,9 +102,16 @@
         if (currentPlanet != null) {
             currentId = currentPlanet.getId();
         } else {
-            currentId = -1;
+            currentId = NO_PLANET_ID;
         }
         return currentId;
+    }
+
+    /**
+     * True when the id came from a stored planet rather than the "no planet selected" marker.
+     */
+    private static boolean isPlanetSelected(long planetId) {
+        return planetId != NO_PLANET_ID;
     }
 
     public static String getPlanetName() {
@@ -133,15 +146,24 @@
     }
 
     /**
-     * Looks up the guide record for the current planet and user pair. It needs a stored user and
-     * fails rather than returning when there is none. With no planet selected, the lookup uses
-     * planet id -1.
+     * Looks up the guide record for the current planet and user pair. The guide belongs to a
+     * member of one planet, so with no planet selected or no stored user there is nothing to
+     * guide and the result is false; neither the guide list nor a default record is consulted.
      */
     public static boolean shouldShowProfileGuide() {
         UserGuides userGuides;
         long planetId = getPlanetId();
+        if (!isPlanetSelected(planetId)) {
+            // The no-planet marker is not a planet; looking it up would match or default a
+            // record for a planet the user is not in.
+            return false;
+        }
         User user = getUser();
-        xi.h_2.F(user);
+        if (user == null) {
+            // The session is incomplete, for example while signing out; there is no member to
+            // show a profile guide to.
+            return false;
+        }
         long userId = user.id;
         userGuides = (UserGuides) UserPreferencesHolder.userPreferences
                 .profileGuide.readValue();
